The grid and linear measure passes of the AdMute buttons layout each carry their own copy of the code that sizes the children, and the linear pass also sets the same height in both of its branches. A change to child sizing could easily reach only one layout type. Child sizing should be defined once, with every measured size staying exactly as it is today.

Both measureGridLayoutType and measureLinearLayoutType start from calculateChildWidth(widthMeasureSpec), then loop over all children and call MeasureUtils.measureExactly with that width and childHeight.toInt(). The two loops are identical. What really differs between the passes is how the container's own size is derived from the child width, and that difference is hard to spot behind the repeated loop. If someone changes the child sizing in one pass and forgets the other, buttons will be sized differently depending on the layout type, and nothing will flag it.

The linear pass has a second, smaller repetition. It declares measuredWidth and measuredHeight without values and assigns both in each branch, yet measuredHeight is childHeight whether or not there are children. Only the width depends on the condition, so the code suggests a choice of height that does not exist.

I want one private helper, measureChildrenExactly, that computes the width, measures every child with it and returns it. Returning the width matters because both passes need it afterwards for their totals. A helper that only ran the loop would leave the calculateChildWidth call duplicated at both call sites. I also considered merging the two passes into one function with a column count, but their width formulas differ: the linear one adds leftSpace and rightSpace, and the grid one does not. A merged version would need extra conditions and be harder to read than two short functions. In the linear pass, measuredWidth becomes the value of the if expression, and childHeight goes straight into setMeasuredDimension.

The results stay the same. With three children, a computed width of 300, a gap of 10 and side spaces of 20, the linear pass gives 20 + 20 + 900 + 20 = 960 today, and the new expression has the same terms in the same order. With no children, if calculateBaseWidth returns 1000, the container is 1000 wide and childHeight tall both before and after; the helper is not called in that branch, just as no child is measured there now. In the grid, five children in two columns still make three rows. The row count is now computed after the children are measured instead of before, but it depends only on childCount and columnSize, which measuring a button should not alter. Both branches of the new if expression are Float, so the truncation through toInt() still happens once, at the end.

Both measure functions keep their signatures, so nothing that calls them has to change, and NdaAdMuteView, which holds two of these layouts, needs no adjustment. A test should pin down the container size for the linear type with zero and three children and for the grid with five. It should also check that every child gets the same measured width and height under either type, because that shared sizing is what the helper now guarantees.

@@ -137,13 +137,9 @@
 
     internal fun measureGridLayoutType(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount >= columnSize) {
-            val childWidth = calculateChildWidth(widthMeasureSpec)
+            val childWidth = measureChildrenExactly(widthMeasureSpec)
             // This is ceiling division: 5 children in 2 columns gives 4 / 2 + 1 = 3 rows.
             val calculatedRowSize = (childCount - 1) / columnSize + 1
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                MeasureUtils.measureExactly(child, childWidth, childHeight.toInt())
-            }
             val measuredWidth =
                 childWidth * columnSize + horizontalSpaceBetween * (columnSize - 1)
             // For 3 rows the height is 3 * childHeight + 2 * verticalSpaceBetween.
@@ -155,29 +151,30 @@
         }
     }
 
+    /**
+     * Measures every child to the same computed width and to childHeight, and returns that width.
+     */
+    private fun measureChildrenExactly(widthMeasureSpec: Int): Int {
+        val childWidth = calculateChildWidth(widthMeasureSpec)
+        for (i in 0 until childCount) {
+            MeasureUtils.measureExactly(getChildAt(i), childWidth, childHeight.toInt())
+        }
+        return childWidth
+    }
+
     internal fun measureLinearLayoutType(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth: Float
-        val measuredHeight: Float
-
-        if (childCount > 0) {
-            val childWidth = calculateChildWidth(widthMeasureSpec)
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                MeasureUtils.measureExactly(child, childWidth, childHeight.toInt())
-            }
+        val measuredWidth = if (childCount > 0) {
+            val childWidth = measureChildrenExactly(widthMeasureSpec)
             // For example, 3 children of width 300 with gap 10 and side spaces of 20 give 20 + 20
             // + 900 + 20 = 960.
-            measuredWidth =
-                leftSpace + rightSpace + (childCount * childWidth) + horizontalSpaceBetween * (childCount - 1)
-            measuredHeight = childHeight
+            leftSpace + rightSpace + (childCount * childWidth) + horizontalSpaceBetween * (childCount - 1)
         } else {
             // With no children, the view takes the full size from the width spec and still
             // reserves one child height.
-            measuredWidth = calculateBaseWidth(widthMeasureSpec).toFloat()
-            measuredHeight = childHeight
-        }
-
-        setMeasuredDimension(measuredWidth.toInt(), measuredHeight.toInt())
+            calculateBaseWidth(widthMeasureSpec).toFloat()
+        }
+
+        setMeasuredDimension(measuredWidth.toInt(), childHeight.toInt())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
